When onCreate runs more than once on the same LegalCategoriesViewModel, as happens when the screen is recreated after a rotation, every call adds another listener to selectionSubject. One tap on a legal category then queues LegalPageActivity once per listener, so the user gets stacked copies of the same page and has to go back through each of them. One tap must open one page, however often the screen has been recreated. Row titles and the app bar should still be refreshed on every onCreate, selections must keep working after recreation, and click throttling should carry on across it.

The fault is in how onCreate treats selectionSubject. The subject is a property of the view model, created once and alive as long as the view model is. The subscription, however, is built inside onCreate as a local selectionDisposable, handed to addDisposable and then forgotten. Nothing in those lines asks whether an earlier onCreate has already subscribed, so a second call puts a second observer on the same subject.

That second call is an ordinary event on Android. onCreate takes a savedInstanceState bundle, so it is evidently driven by the Activity's own onCreate, and a rotation or language change destroys and recreates the Activity while its view model normally survives. I expect addDisposable to hold its disposables until the view model is cleared, which is the usual arrangement, and in that case the first subscription is still active when the second one is made. The base class is the place to confirm this, but the fix should be correct either way.

Take one tap on the privacy row after a single rotation. The Activity pushes LegalCategoryEvent.PrivacyPolicy into selectionSubject with onNext, and the subject now has two observers. Each of them maps the event to the privacy policy title and URL, and each calls screenState.enqueueAction. Two actions are queued, openLegalPage runs twice, and two identical pages are started. After a second rotation the same tap produces three.

The throttling does not rescue this. throttleClicks is applied inside the chain, so each subscription has its own instance of the operator with its own state. It can suppress a second event that reaches the same chain too soon, but here each chain receives the event only once. From the point of view of each chain, the tap is a perfectly legitimate first click.

What I want is for at most one selection subscription to be active per view model. I keep the Disposable in a private nullable property, also called selectionDisposable, and move the chain into a private observeSelections function that onCreate calls. The function returns early when the stored disposable exists and is not disposed. Otherwise it subscribes, stores the result and registers it with addDisposable as before. With the same input as above, the second onCreate finds an active disposable and returns, the subject still has one observer, and the tap queues one action and starts one page.

Keeping the existing subscription is safe because it holds nothing that belongs to a particular Activity. Its lambdas use legalTextsProvider, screenState and openLegalPage, all reached through the view model. The Activity only appears as the parameter that enqueueAction passes to the queued action, so a subscription made during the first onCreate is equally valid for a later Activity. The titles and URLs are also read from the provider for each event, so the old subscription does not serve stale values after a language change.

The obvious alternative is to dispose the previous subscription and make a new one on every onCreate. That also leaves one observer, but it discards the throttle state each time and registers one more disposable with the base class per recreation. Continuing with the live subscription avoids both. One small consequence is that a tap made just after recreation is now judged against a tap made just before it, whereas the additional chain used to start with a fresh throttle. For a guard against accidental repeat clicks, I consider that the better behaviour.

Another option is to subscribe in an init block, which runs once by construction. I prefer not to, because it would change when listening begins: events sent before onCreate are dropped today, and they would suddenly be accepted. It would also call addDisposable during construction, and it would offer no way to recover if the base class disposes its registrations between two onCreate calls.

That recovery case is why the check uses isDisposed rather than only testing for null. If the registered disposables are cleared while the view model lives on, the stored reference is still non-null but no longer delivers anything, and a plain null check would leave the rows dead. With selectionDisposable?.isDisposed == false, the early return happens only for a subscription that is really active. A null property gives null, which is not equal to false, so the first call subscribes. The disposable returned by subscribe also reports itself as disposed once its stream has terminated, so a terminated chain is replaced on the next onCreate too.

Only the selection part needs this guard. Filling in the titles and the app bar has to happen on every onCreate, because a recreated screen may need its texts in another language, and that work overwrites state instead of accumulating listeners. I therefore place the early return inside observeSelections and not in onCreate itself, where it could later cut off work that should be repeated. The order within onCreate stays as it is: the subscription step comes after addDisposable(screenParamsDisposable).

Nothing changes for the Activity. selectionSubject keeps its name, type and visibility, and pushing an event with onNext works as it does now. The mapping from the three events to their title and URL pairs is carried over as it stands, as is the call to openLegalPage. The file header does need new wording, because it describes the subscription without saying that it is made only once, and a short comment on onCreate should state which part repeats and which does not.

A test should call onCreate twice on one view model, send PrivacyPolicy once and check that exactly one action is queued. With a fake provider, counting calls to getPrivacyPolicyUrl gives the same answer cheaply: two calls under the present lines, one under the new ones. A second test should call onCreate once and confirm that a selection still queues its page, so the guard cannot block the first subscription. If the base class offers a way to dispose its registrations, a third should do that between two onCreate calls and check that a selection is still delivered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the legal categories screen state and turns row selections into navigation. onCreate first
- * fills the three row titles and the app bar from LegalTextsProvider. It then subscribes to
- * selectionSubject and passes each event through throttleClicks. Each event is mapped to a title
- * and URL pair, and an action that starts LegalPageActivity is queued on screenState. Both
- * subscriptions are registered through addDisposable. The Activity feeds selectionSubject and
- * reads screenState.legalCategories.
+ * fills the three row titles and the app bar from LegalTextsProvider. It then makes sure that one
+ * subscription to selectionSubject is active. A later onCreate on the same view model refreshes the
+ * texts but keeps that subscription, so one selection never opens several pages. Each event passes
+ * through throttleClicks and is mapped to a title and URL pair, and an action that starts
+ * LegalPageActivity is queued on screenState. Both subscriptions are registered through
+ * addDisposable. The Activity feeds selectionSubject and reads screenState.legalCategories.
  */
 package com.veldevia.dbx.android.activities.legalcategories
 
@@ -18,6 +19,7 @@
 import com.veldevia.dbx_lib.composeables.alignedrider.AppBarState
 import com.veldevia.dbx_lib.utils.NativeText
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.BaseStateViewModel as BaseViewModel
 import unnamed.LegalTextsProvider
@@ -39,6 +41,13 @@
      * before the subscription in onCreate are lost.
      */
     val selectionSubject: PublishSubject<LegalCategoryEvent> = PublishSubject.create()
+
+    /**
+     * The current subscription to selectionSubject, or null before the first onCreate. It is kept
+     * because selectionSubject lives as long as the view model, while onCreate can run again for
+     * each recreated Activity.
+     */
+    private var selectionDisposable: Disposable? = null
 
     /**
      * MutableState is used so that replacing the value is observed by Compose. The Activity's
@@ -69,6 +78,11 @@
         val safeguardingPolicy: String
     )
 
+    /**
+     * Can run several times on one view model, for example after a rotation. The texts are read
+     * again on every call, so that a recreated screen shows current values. The selection
+     * subscription is only made when none is active.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,25 +107,7 @@
             }
         addDisposable(screenParamsDisposable)
 
-        /**
-         * Each event becomes a (title, url) pair that is destructured in subscribe. For example,
-         * PrivacyPolicy maps to the privacy policy title and URL.
-         */
-        val selectionDisposable = selectionSubject
-            .throttleClicks()
-            .map { event ->
-                when (event) {
-                    is LegalCategoryEvent.TermsAndConditions -> Pair(legalTextsProvider.getTermsAndConditionsTitle(), legalTextsProvider.getTermsAndConditionsUrl())
-                    is LegalCategoryEvent.PrivacyPolicy -> Pair(legalTextsProvider.getPrivacyPolicyTitle(), legalTextsProvider.getPrivacyPolicyUrl())
-                    is LegalCategoryEvent.SafeguardingPolicy -> Pair(legalTextsProvider.getSafeguardingTitle(), legalTextsProvider.getSafeguardingPolicyUrl())
-                }
-            }
-            .subscribe { (legalPageTitle, legalItemUrl) ->
-                screenState.enqueueAction { activity ->
-                    openLegalPage(activity, legalPageTitle, legalItemUrl)
-                }
-            }
-        addDisposable(selectionDisposable)
+        observeSelections()
     }
 
     /**
@@ -127,4 +123,37 @@
             )
         )
     }
+
+    /**
+     * Subscribes to selectionSubject unless an earlier subscription is still active. A second active
+     * subscription would queue a second action for the same event, and throttleClicks would not stop
+     * it, because it works separately in each subscription. The subscription holds no Activity, so
+     * it stays valid when the Activity is recreated.
+     */
+    private fun observeSelections() {
+        if (selectionDisposable?.isDisposed == false) {
+            return
+        }
+
+        /**
+         * Each event becomes a (title, url) pair that is destructured in subscribe. For example,
+         * PrivacyPolicy maps to the privacy policy title and URL.
+         */
+        val disposable = selectionSubject
+            .throttleClicks()
+            .map { event ->
+                when (event) {
+                    is LegalCategoryEvent.TermsAndConditions -> Pair(legalTextsProvider.getTermsAndConditionsTitle(), legalTextsProvider.getTermsAndConditionsUrl())
+                    is LegalCategoryEvent.PrivacyPolicy -> Pair(legalTextsProvider.getPrivacyPolicyTitle(), legalTextsProvider.getPrivacyPolicyUrl())
+                    is LegalCategoryEvent.SafeguardingPolicy -> Pair(legalTextsProvider.getSafeguardingTitle(), legalTextsProvider.getSafeguardingPolicyUrl())
+                }
+            }
+            .subscribe { (legalPageTitle, legalItemUrl) ->
+                screenState.enqueueAction { activity ->
+                    openLegalPage(activity, legalPageTitle, legalItemUrl)
+                }
+            }
+        selectionDisposable = disposable
+        addDisposable(disposable)
+    }
 }
